The Bigo interstitial should only hold an ad that can still be used. Today an expired ad counts as cached, yet showing it is refused as not ready, and the expired ad stays held. An ad replaced by a newer load is forgotten without being destroyed, and one that arrives after disposal is kept and announced. Expired ads should not count as cached. Never-shown ads should be destroyed when a show attempt finds them expired, when a newer one replaces them, or when they arrive after disposal, which should no longer be announced. Ads already shown must not be destroyed early.

The class has two answers to the question of whether an ad is available, and they disagree. isAdCached asks the base state and checks that interstitialAd is not null. showAd also looks at isExpired and calls onAdNotReadyToShow when it is true. An ad that has aged past its limit therefore passes the first check and fails the second, which is an awkward moment to find out, because whoever asked has probably already committed to this placement.

A concrete case: the base state says yes, an ad is held, and its isExpired is true. Under the present lines isAdCached returns true, and a following showAd reports not ready while the expired object remains in interstitialAd. Asking again gives true again as long as the base state does not change. With the expiry included, isAdCached returns false for that same input. For an unexpired ad, both the present and the new condition give true.

Expiry is one of three ways the class ends up with an ad it has no use for. The second is replacement: onAdLoaded assigns the new ad straight over interstitialAd, so if ad A is held and ad B arrives, A loses its only reference here and disposeAd can later destroy only B. The third is a load that outlives its owner. disposeAd clears the field, but the load is asynchronous, so a result that comes in afterwards is stored and announced through onAdLoaded as though nothing had happened, and it is destroyed only if disposeAd happens to run again.

I want to treat these as one matter of ownership: an ad that was never shown and can no longer be used gets destroyed through the same destroyMainThread route that disposeAd already takes. A small private helper that clears the field and destroys what was in it serves both replacement and expiry. I keep destruction out of isAdCached on purpose. A question should not have side effects, and I do not know which thread it is asked from; whether reading isExpired there is always safe still has to be checked against the callers. showAd is the natural place to act on expiry, since it already makes that decision.

The delicate part is an ad that may be on screen. If showAd has handed ad A to the SDK and is called again after A has expired, the present code merely reports not ready. Destroying A at that point could pull it out from under the user. So the class has to remember that the held ad has been handed to show, and it has to do so before calling show, so that a callback fired from inside that call sees the right state. An expired ad that was already shown stays held exactly as now, and disposeAd still destroys it. A shown ad that is replaced by a newer load is let go without being destroyed, which is also what happens today; I accept that remainder because nothing in these lines tells me when it has left the screen.

For late results I considered tracking whether a load is wanted, switched on by requestAd. I prefer the opposite default: results are accepted until disposeAd says otherwise, and requestAd lifts that again just before loadAd. BigoBiddingAd also constructs this class, and if it ever starts a load by another path, the default must not throw away a good ad. Lifting the refusal before loadAd rather than after also covers a listener that is called immediately.

Working through the sequence, a request followed by disposeAd followed by the arrival of ad A currently leaves A in interstitialAd and calls onAdLoaded. With the new behaviour A is destroyed, the field stays null, creativeIdentifier is left alone and nothing is announced. If requestAd runs again before A arrives, A is accepted, and when the second load delivers B, A is destroyed provided it was not shown. I do not try to tell the two loads apart, since either ad is for the same placement and only one is held at a time.

Two smaller points need care. If the same ad object were delivered twice, releasing the held one would destroy the very ad about to be stored, so the replacement step compares identity first. In showAd, the expired ad is released before onAdNotReadyToShow is called, so that if the callback leads to a new load, the field it fills is not cleared afterwards. One visible consequence is that the ad property returns null after such a refusal, where it would otherwise still return the expired object.

Tests should pin down that an expired ad is not cached and that asking does not destroy it; that showing it reports not ready once and destroys it once; that B replacing an unshown A destroys A only; that an ad arriving after disposeAd is destroyed without an announcement, while one arriving after a fresh requestAd is kept; and that a second showAd on a shown, expired ad reports not ready without destroying it.

@@ -2,7 +2,8 @@
  * Loads and shows a Bigo interstitial for a placement. requestAd starts an asynchronous load with
  * this object as listener, and onAdLoaded keeps the ad. showAd attaches this object for
  * interaction callbacks, then shows the ad. disposeAd destroys the ad through destroyMainThread
- * and onDestroyMainThread.
+ * and onDestroyMainThread. An ad that was never shown is destroyed the same way when it arrives
+ * after disposeAd, is replaced by a newer load or turns out to be expired in showAd.
  */
 package com.velvovik.adapters.bigo
 
@@ -24,6 +25,13 @@
         get() = interstitialAd
 
     private var interstitialAd: InterstitialAd? = null
+
+    // True once the held ad has been handed to show. It may be on screen from then on, so only
+    // disposeAd may destroy it.
+    private var interstitialShown = false
+
+    // True from disposeAd until the next requestAd: a load that finishes in between is unwanted.
+    private var dropLateLoads = false
     
     init {
         waitForPayments = true
@@ -31,8 +39,18 @@
     
     override fun disposeAd() {
         super.disposeAd()
+        dropLateLoads = true
         destroyMainThread(interstitialAd)
         interstitialAd = null
+        interstitialShown = false
+    }
+
+    // Lets go of the held ad and destroys it, unless it was shown and may still be on screen.
+    private fun releaseInterstitial() {
+        val released = interstitialAd ?: return
+        interstitialAd = null
+        if (!interstitialShown) destroyMainThread(released)
+        interstitialShown = false
     }
 
     public override fun onDestroyMainThread(target: Any) {
@@ -40,8 +58,10 @@
     }
 
     override fun isAdCached(): Boolean {
-        // Counts as cached only when the base state agrees and a Bigo ad is still held.
-        return super.isAdCached() && interstitialAd != null
+        // Counts as cached only when the base state agrees and the held Bigo ad has not expired,
+        // because showAd refuses an expired one.
+        val ad = interstitialAd
+        return super.isAdCached() && ad != null && !ad.isExpired
     }
 
     override fun onAdError(error: AdError) {
@@ -52,6 +72,13 @@
 
     override fun onAdLoaded(ad: Ad) {
         ad as InterstitialAd
+        if (dropLateLoads) {
+            // Disposed while loading: nothing will show or destroy this ad later, so it goes now.
+            destroyMainThread(ad)
+            return
+        }
+        // A newer ad takes the place of the earlier one, so the earlier one is let go first.
+        if (interstitialAd !== ad) releaseInterstitial()
         creativeIdentifier = ad.creativeId
         interstitialAd = ad
         onAdLoaded()
@@ -69,17 +96,25 @@
             .withAdLoadListener(this)
             .withExt(AdLogger.createExt())
             .build()
+        dropLateLoads = false
         adLoader.loadAd(adRequest)
     }
 
     override fun showAd(activity: Activity) {
         val ad = interstitialAd
-        // An expired ad is treated like a missing one, so nothing is shown.
-        if (ad == null || ad.isExpired) {
-            onAdNotReadyToShow()
-        } else {
-            ad.setAdInteractionListener(this)
-            ad.show(activity)
+        when {
+            ad == null -> onAdNotReadyToShow()
+            ad.isExpired -> {
+                // Reported like a missing ad. It is released before the callback, so that an ad
+                // loaded in response is not the one let go.
+                if (!interstitialShown) releaseInterstitial()
+                onAdNotReadyToShow()
+            }
+            else -> {
+                interstitialShown = true
+                ad.setAdInteractionListener(this)
+                ad.show(activity)
+            }
         }
     }
 }
